On the plans screen, the chat action puts the number from the payment data into the link exactly as it is written. A number with a plus sign, spaces, dashes or a leading 00 gives a link that does not lead to the right chat, and a value without any digits gives a link with no number. The action can also tell users to install WhatsApp although an installed app could open the link. The chat should open for any usual way of writing an international number, use the built-in number when the configured one has no digits, and show the install message only when nothing can open the link.

The chat action on the plans screen builds a link from a fixed prefix and a phone number, stores it in `intent.data` and starts the intent. The number comes from `getWhatsappNumber()` on the payment data, with a built-in number for the case where that value is null or empty. Both steps have a weakness: the number goes into the link unchecked, and the decision whether the link can be opened depends on a query that is not reliable on newer Android versions.

The first problem is the form of the number. The only test today is `TextUtils.isEmpty`, which tells null and the empty string apart from everything else. Any other text is appended to the `phone` query parameter as it stands, and `Uri.parse` does not encode or clean it. The service expects the country code followed by the rest of the number, in digits only. The built-in number has that form, but nothing makes the configured number have it.

Take a configured value of "+91 55501 98765". Under the present lines the link ends in `phone=+91 55501 98765`. A plus sign in a query string is commonly decoded as a space, and the literal spaces are not valid in a link at all, so how the receiving app reads the number is a matter of luck. Under the new lines the same value is reduced to "915550198765", and the link ends in `phone=915550198765`.

The second example is a value that holds only a space. `TextUtils.isEmpty` returns false for it, so the present code skips the built-in number and produces a link whose number is blank. Under the new lines no digits are left after the cleaning, so the built-in number is used. The same happens for a placeholder such as "-" or "n/a". That matches the evident intent of the existing fallback, which is to give the user a chat that works whenever the payment data does not supply one.

I put the cleaning into a small private function, `toChatLinkNumber`, instead of adding more conditions to the expression that builds `contact`. That expression already calls `getSubscriptionPaymentData()?.getWhatsappNumber()` twice, once for the test and once for the value. With a function the value is read once, and the choice between the configured and the built-in number is made on the cleaned text, which is the text that matters. The function takes a `CharSequence?`, the same kind of argument that `TextUtils.isEmpty` accepts, so the call makes no new assumption about the getter's type.

Encoding the value with `Uri.encode` would be a smaller alternative, but it solves the wrong problem. It would carry the plus sign and the spaces faithfully to the service, which still wants digits only. Removing a fixed set of characters, for example plus, space and dash, is also weaker, because numbers are written with dots, brackets and non-breaking spaces as well. Keeping the digits and dropping everything else covers all of these without a list that has to grow.

I compare against the range '0' to '9' on purpose and do not use `isDigit()`. The latter also accepts digits from other scripts, and those would end up in the link in a form the service probably does not accept. A number written entirely in such digits therefore counts as having none and leads to the built-in number. That is a deliberate limit, and a working chat with the default contact is better than a link that fails.

One prefix needs its own treatment. People also write an international number with 00 in place of the plus sign, so "0091 55501 98765" leaves the digits "00915550198765". No country code begins with a zero, which makes it safe to drop exactly those two leading zeros and arrive at "915550198765" again. I do not strip a single leading zero, because it marks a national number without a country code. Dropping it would only hide that the configured value is incomplete.

Some inputs remain outside what this can repair. A value with two numbers in it would be joined into one long run of digits, and the bracketed zero in forms like "+44 (0)20" stays in the result. The right reading of such a zero depends on the country, so guessing could break a number that is correct. Those values already give a bad link today, so nothing gets worse for them, and the proper place to correct them is the payment data itself.

The second problem is the call to `resolveActivity`. From Android 11 on, package visibility rules can hide installed apps from this query when the calling app targets that version and does not declare them in its manifest. The result is then null, and the user is told "Please install WhatsApp to use this" even though an installed app could open the link. Whether this happens here depends on the target version and on the manifest, which still have to be checked, but the code should not depend on either.

`startActivity` is not subject to that filtering for an implicit intent like this one, and it throws `ActivityNotFoundException` when no app can handle the link. Starting the intent and catching that one exception therefore answers exactly the question the present check is meant to answer. Declaring the apps in the manifest would also work, but it would tie this action to a declaration in another place that is easy to forget. I catch only this exception type, so any other failure still surfaces as it does now.

The supporting pieces follow from these two decisions. The built-in number moves into a private constant with the same digits, because the function now owns the fallback. `TextUtils` is no longer needed for this choice, so its import goes, and `ActivityNotFoundException` needs an import. The comment that says the configured number is used when it is non-empty would become false, so it now speaks of digits. The message text stays as it is, and a configured number that already consists of digits and does not start with 00 gives the same link as before.

A test should pin down the link for a plain number, for "+91 55501 98765" and for "0091 55501 98765", where the last two have to end in the same twelve digits. It should also check that null, the empty string, a single space and "00" all lead to the built-in number. For the launch, one case should let `startActivity` throw `ActivityNotFoundException` and expect the toast. Another should have `resolveActivity` return null while the start succeeds, and expect no toast.

@@ -2,17 +2,18 @@
  * Handles clicks for several screens, choosing the action by an integer kind and casting the
  * untyped host and payload to what that kind expects. The branches cancel a course reminder, count
  * course list clicks, start a document share, or open a chat link from the plans screen. The
- * fallback branch sets the rating views to a scale of 2.
+ * fallback branch sets the rating views to a scale of 2. The chat link always carries its number in
+ * plain digits, however the payment data writes it.
  */
 package com.valmerix.Course
 
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -107,20 +108,24 @@
                     (_data as BottomSheetDialog).dismiss()
 
                     val intent = Intent(Intent.ACTION_VIEW)
-                    // Uses the payment data's chat number when it is non-empty, and the built-in
-                    // number otherwise.
-                    val contact = "https://api.whatsapp.com/send?phone=" + if (TextUtils.isEmpty(this.subscriptionViewModel.getSubscriptionPaymentData()?.getWhatsappNumber()))
-                        "915550123456"
-                    else
+                    // Uses the payment data's chat number when it holds any digits, and the
+                    // built-in number otherwise. The link only works with plain digits, so the
+                    // number is never passed on the way it was written.
+                    val number = toChatLinkNumber(
                         this.subscriptionViewModel.getSubscriptionPaymentData()?.getWhatsappNumber()
+                    )
+                    val contact = "https://api.whatsapp.com/send?phone=" + number
 
                     intent.data = Uri.parse(contact)
-                    // If no installed app handles the link, a toast asks the user to install the
-                    // app instead.
-                    if (intent.resolveActivity(requireActivity().packageManager) != null) {
+                    // The link is started without asking resolveActivity() first. From Android 11
+                    // on, that query can return null for an installed app which the manifest does
+                    // not declare, although starting the link would work.
+                    try {
                         startActivity(intent)
                     }
-                    else{
+                    catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link, so a toast asks the user to install
+                        // the app instead.
                         Toast.makeText(
                             requireActivity(),
                             "Please install WhatsApp to use this",
@@ -137,4 +142,38 @@
             }
         }
     }
+
+    /**
+     * Returns the number for the chat link: the country code and the rest of the number, in digits
+     * only.
+     *
+     * The configured number may be written the way people write it, so "+91 55501 98765" and
+     * "0091 55501-98765" both give "915550198765". A number without any digits gives the built-in
+     * one.
+     */
+    private fun toChatLinkNumber(configured: CharSequence?): String {
+        if (configured == null)
+            return DEFAULT_CHAT_NUMBER
+
+        // Keeps ASCII digits only. isDigit() would also let digits of other scripts through.
+        val digits = StringBuilder()
+        for (c in configured) {
+            if (c in '0'..'9')
+                digits.append(c)
+        }
+
+        // A leading 00 stands for the plus sign. No country code starts with a zero, so dropping
+        // it is safe. A single leading zero marks a national number and is left alone.
+        val number = if (digits.startsWith("00"))
+            digits.substring(2)
+        else
+            digits.toString()
+
+        return if (number.isEmpty()) DEFAULT_CHAT_NUMBER else number
+    }
+
+    private companion object {
+        // Used when the payment data has no usable chat number. Already in the form the link needs.
+        const val DEFAULT_CHAT_NUMBER = "915550123456"
+    }
 }
